PopupDialog does its construction-time setup, both button click handlers and the setView call, inside the initializer of the binding property, where it is easy to miss and awkward to extend. That setup should read as an ordinary construction step, with the dialog behaving exactly as before.

The binding property currently does two jobs. Its initializer inflates the layout, and a trailing also block then attaches both click handlers and calls setView on the dialog itself. The value of the property is only the inflated DialogPopupBinding, so everything in the also block is a side effect on the dialog, hidden behind what looks like a declaration. The name it makes this worse: in the also block it means the binding, but inside each setOnClickListener lambda it means the clicked View. Someone who writes it.btnNegative inside the positive handler gets a compile error, because that it has no such member.

Kotlin already has a construct for construction-time work, the init block. I leave binding as a plain inflate call and put the wiring in an init block directly below it, addressing the views as binding.btnPositive, binding.btnNegative and binding.root. Switching also to apply would remove the it prefix, but the side effects would still sit inside the property initializer. Naming the lambda parameter would have the same limit.

Order is the one thing to be careful about. Property initializers and init blocks run in source order, so the init block has to follow binding; placed above it, the compiler would reject the use of an uninitialized property. I say so in a comment, and I reword the KDoc on binding, since the wiring no longer happens there. The two listener properties are still read only on a tap, so a listener assigned after construction keeps working.

Behaviour does not change. If negativeButtonClickListener is null, a tap on btnNegative skips the invoke and dismisses the dialog, both under the present lines and under the new ones. If it holds a function, that function runs first and dismiss follows. A test worth having shows the dialog, taps each button with and without a listener, and checks that order and the dismissal.

@@ -26,22 +26,26 @@
     private var negativeButtonClickListener: (() -> Unit)? = null
 
     /**
-     * Inflated during construction, with both click handlers and setView wired here, so every
-     * setter below can assume the views exist and are the dialog's content.
-     */
-    private val binding = DialogPopupBinding.inflate(layoutInflater).also {
-        it.btnPositive.setOnClickListener {
+     * Inflated during construction, so the init block and every setter below can assume the views
+     * exist.
+     */
+    private val binding = DialogPopupBinding.inflate(layoutInflater)
+
+    // Wires both click handlers and makes the inflated layout the dialog's content. Has to stay
+    // below binding, because property initializers and init blocks run in source order.
+    init {
+        binding.btnPositive.setOnClickListener {
             positiveButtonClickListener?.invoke()
             // Dismiss runs after the listener and runs whether or not a listener was set.
             dismiss()
         }
 
-        it.btnNegative.setOnClickListener {
+        binding.btnNegative.setOnClickListener {
             negativeButtonClickListener?.invoke()
             dismiss()
         }
 
-        setView(it.root)
+        setView(binding.root)
     }
 
     fun setPopupTitle(@StringRes textId: Int): PopupDialog {
